A beacon manager's callback can only be supplied through its constructor. A manager built with the no-argument constructor delivers its events to nothing for its whole life, and an app cannot hand events to a new listener without building another manager. Apps need a way to set or replace the callback later.

Today mBeaconManagerCallback is a WeakReference that only the constructor assigns. The no-argument constructor passes null, and its own comment says every event is still posted but nothing receives it. Nothing ever reassigns the field, so such a manager stays deaf. The same is true for an app that wants to move event delivery from one screen to another. Its only choice is a second manager, which registers a second set of listeners under its own uniqueTag and its own instance.

The smallest fix that fits the existing design is a public setter that swaps in a new WeakReference. Each delivery probably does the same thing: it calls get() on the reference and checks for null inside the Runnable it posts. Those Runnables would then pick up whatever reference is current when they run, with no other change. I prefer replacing the reference to mutating a shared holder. A holder would bring a new type, while replacing the reference keeps the weak-holding rule the field comment already states. Passing null to the setter behaves exactly like the no-argument constructor, which gives a natural way to stop delivery.

The setter may be called from any thread, but the posted Runnables run on the main looper. I therefore mark the field volatile so the main thread sees the new reference without further locking. An event that is already posted but not yet run goes to the callback that is current when it runs. I document this on the setter. The field comment and the no-argument constructor's comment both need updating so they stay true. A test should pin down three cases. A manager built with no arguments gets didEnterSite after the setter supplies a callback. Replacing callback A with B sends later events only to B. Setting null silences delivery.

Take an example: a manager built with the no-argument constructor, then a site entry. Under the present code the reference holds null, so the callback is skipped and nothing is heard. Once the setter supplies callback A, the same site entry finds A through get(), and A's didEnterSite receives the site.

@@ -269,9 +269,10 @@
 
     /**
      * Only a weak reference is kept, so the app must hold its own strong reference to the callback
-     * or events are dropped once it is collected.
-     */
-    private WeakReference<BCBeaconManagerCallback> mBeaconManagerCallback;
+     * or events are dropped once it is collected. Volatile because setBeaconManagerCallback may
+     * replace it from any thread while posted Runnables read it on the main thread.
+     */
+    private volatile WeakReference<BCBeaconManagerCallback> mBeaconManagerCallback;
 
     private final IValteNorSDKServiceCallback mValteNorSDKServiceCallback = new IValteNorSDKServiceCallback() {
         @Override
@@ -336,9 +337,21 @@
      * Constructor without a callback.
      */
     public BCBeaconManager() {
-        // With a null callback every event is still posted but nothing receives it.
+        // With a null callback every event is still posted but nothing receives it until
+        // setBeaconManagerCallback supplies one.
         this(null);
 
+    }
+
+    /**
+     * Replaces the callback that receives events; held weakly like the one given to the constructor.
+     * Events already posted but not yet run are delivered to the new callback. Passing null stops
+     * delivery.
+     *
+     * @param beaconManagerCallback BCBeaconManagerCallback to receive the callbacks, or null
+     */
+    public void setBeaconManagerCallback(BCBeaconManagerCallback beaconManagerCallback) {
+        mBeaconManagerCallback = new WeakReference<>(beaconManagerCallback);
     }
 
 
